When someone has partly filled in the make-a-wish dialog and taps its close button, everything is lost: the chosen type, the wish text and the wisher's name. Opening the dialog again means starting over, which is annoying after a long wish or an accidental tap.

Please keep what was entered when the dialog is closed with that button, and show it again the next time the dialog opens while the app is still running. A wish that has been confirmed must not come back as leftover input. Existing callers should keep working unchanged and receive the same data as now.

The dialog keeps its state in two places: the input views, and a `jsonParams` object that `onBind` creates each time the dialog is bound. The comment above that object says outright that nothing carries over between openings. The handler on `closeIv` only checks its throttle and calls `dialog?.dismiss()`, so the type, content and wisher disappear with the views. That is tidy for a finished wish, but it throws away work when the user closes the dialog halfway.

I want the draft to live in `StartsIsLandHelper` itself, as a private nullable `JSONObject`. The helper is already a Kotlin `object`, so the value survives between openings without any new storage, and it holds only plain values, never a view or the dialog. An alternative is a parameter through which the caller passes initial values. That would make the caller collect the unfinished input first, yet `makeWishBlock` is only invoked for a complete wish, so the caller has no unfinished input to pass. `MakeWishFragment` calls `makeWishDialog` with just a trailing lambda, and that call stays valid because the signature does not change.

The close handler is the right moment to save. It fires when the user leaves without finishing, and it can read the current text from `wishContentEt` and `wishOwnerEt` directly. I build a fresh object there rather than storing `jsonParams`, because `jsonParams` may already have been handed to the caller by an earlier confirm. Writing to it again on close could alter data that a request is still using. Only the type is copied out of `jsonParams`, since that is where the picker stores it.

Restoring has to fill both the views and the parameters. The two text fields only need `setText`, since the confirm handler works from the inputs. The type is different: `wishTypeTv` shows a name while `jsonParams` holds the type value, so setting the label alone would show a chosen type that the confirm handler then fails to find. I look the saved type up in `wishsTypes` and set both from the matching entry. If nothing matches, which includes a draft closed before any type was picked, both stay untouched and the user picks as usual.

The draft must also be dropped at some point. A valid confirm is the natural place, just before `makeWishBlock.invoke(jsonParams,dialog)`. The dialog stays open at that moment and the caller decides when to close it, so a failed request loses nothing: the fields are still on screen, and tapping the close button saves them again. When the caller dismisses the dialog itself, the close handler does not run, so the next opening is empty.

Take a user who picks the first entry of `wishsTypes`, types "平安" as the content, leaves the wisher empty and taps close. Today the next opening starts without a type or text, and confirming stops at the type check. With the draft, the next opening shows that entry's name and "平安", and confirming right away gets as far as "请输入许愿人". If the user then enters "小明" and confirms, the caller receives the type, "平安" and "小明" under the same three keys as now, and the draft is gone.

Some limits remain. Only the close button saves; any other way of dismissing the dialog keeps whatever draft existed before. If the user confirms and then taps close before the request finishes, the text is kept even though the wish may succeed, which I accept because the helper does not learn the outcome. The draft also lives as long as the process, so it should be checked whether switching accounts without a restart needs to clear it.

Two comments become false and need correcting: the one saying nothing carries over, and the one saying the type is stored only when an item is picked. A test should pin down that closing and reopening restores all three values, that a restored type passes the confirm check without a new pick, that a draft without a type leaves the label alone, and that a confirmed wish followed by a caller's dismiss leaves the next dialog empty.

@@ -39,26 +39,45 @@
 
 object StartsIsLandHelper {
 
+    /**
+     * Input left behind when the wish dialog was closed with its close button, or null when there
+     * is none. It is kept in memory only and holds the same keys as the confirmed wish.
+     */
+    private var wishDraft: JSONObject? = null
 
     /**
      * 许愿
+     *
+     * Closing the dialog with its close button keeps the input for the next opening. Confirming a
+     * complete wish drops it.
      */
     fun makeWishDialog(makeWishBlock:(JSONObject,CustomDialog?)->Unit){
         DialogUtils.showCenter(object : OnBindView<CustomDialog>(R.layout.dialog_make_wish_layout) {
             override fun onBind(dialog: CustomDialog?, v: View) {
                 val binding = DialogMakeWishLayoutBinding.bind(v)
                 // This object is shared by the type picker callback and the confirm handler. It is
-                // created anew on each bind, so nothing carries over between openings of the
-                // dialog.
+                // created anew on each bind; only a kept draft carries over between openings of
+                // the dialog.
                 val jsonParams = JSONObject()
+                wishDraft?.let { draft ->
+                    // The label and the stored type are set together, so a type that is shown also
+                    // passes the confirm check. An unknown or missing type leaves both untouched.
+                    val draftType = wishsTypes.find { it.type == draft.getString("type") }
+                    if (draftType != null) {
+                        binding.wishTypeTv.text = draftType.name
+                        jsonParams.put("type", draftType.type)
+                    }
+                    binding.wishContentEt.setText(draft.getString("content"))
+                    binding.wishOwnerEt.setText(draft.getString("wisher"))
+                }
                 //防重复点击, 500ms 内的点击忽略
                 val typeThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
                 binding.wishTypeTv.setOnClickListener {
                     if (typeThrottle.needSkip()) return@setOnClickListener
                     showWishTypeListDialog {
                         binding.wishTypeTv.text = it.name
-                        // The type is stored only when an item is picked. Until then the confirm
-                        // handler finds no type and stops at the first check.
+                        // The type is stored when an item is picked or a draft is restored. Without
+                        // either, the confirm handler finds no type and stops at the first check.
                         jsonParams.put(
                             "type",
                             it.type
@@ -89,6 +108,9 @@
                         ToastUtils.showShort("请输入许愿人")
                         return@setOnClickListener
                     }
+                    // A confirmed wish must not come back as a draft. If the request fails, the
+                    // dialog is still open and its close button saves the input again.
+                    wishDraft = null
                     // The dialog is not dismissed here. It is passed along so the caller decides
                     // when to close it, for example after its request succeeds.
                     makeWishBlock.invoke(jsonParams,dialog)
@@ -96,6 +118,13 @@
                 val closeThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
                 binding.closeIv.setOnClickListener {
                     if (closeThrottle.needSkip()) return@setOnClickListener
+                    // The draft is a separate object, because the caller may still hold jsonParams
+                    // from an earlier confirm.
+                    wishDraft = JSONObject().apply {
+                        put("type", jsonParams.get("type"))
+                        put("content", binding.wishContentEt.text.toString())
+                        put("wisher", binding.wishOwnerEt.text.toString())
+                    }
                     dialog?.dismiss()
                 }
             }
